The live location test promises that the contact's marker moves with each update and that a map panned by hand stays where it was taken. Today it can pass when neither is true. A marker left behind at the old position goes unnoticed, only one update is ever sent, and the map centre is read once, by latitude alone, as soon as the marker shows up. A map that jumps back a moment later still passes. The test should fail in each of these cases, so that a regression in live sharing is caught here.

The test makes two claims about an open live location: the marker follows the updates, and the map does not follow the marker once someone has panned away. Both checks are weaker than the claims. The cause lies in how the test looks at the map, so I leave the app's behaviour alone and change only what the test accepts as proof.

The first weakness is in danaAt. It runs markers().find with a predicate on title, latitude and longitude, so it returns the first marker that matches all three and ignores every other marker. That shows a marker exists at the new coordinates, but not that the old one is gone. If the map added a fresh marker for each update and never removed the previous one, the user would see the contact in two places and the test would still pass.

Suppose the overlays hold two markers with the contact's title, one at 52.5200, 13.4050 and one at 52.5210, 13.4070. Today danaAt(52.5210, 13.4070) skips the first and returns the second, so the wait ends happily. With singleOrNull on the title alone, two matches give null whatever their positions are, and the wait cannot be satisfied. With one marker at 52.5210, 13.4070, singleOrNull returns it, takeIf lets it through, and the result is the same as now.

The order of the two conditions matters. Putting the title and the coordinates together inside singleOrNull would only reject two markers at the same spot, which is not the failure I care about. The title has to select the marker first, and the position has to be judged afterwards. The marker that carries the place name has a different title, so it does not count against the single match. The comparison of coordinates stays exact, as the existing comment says.

The second weakness is the check on the centre. It runs directly after the wait that ends when the marker reaches its new position. If the map recentres slightly later, for instance through an animation or a posted task, the centre is still the hand-set one at that instant. The assertion compares 48.1 with 48.1 and passes, and the jump to 52.5210 happens after the test has stopped looking. A claim that something stays put needs some time to pass before it means anything.

I therefore check the centre over six steps. Each step advances the compose clock by 1,000 ms and idles the main looper for one second, then reads mapCenter. Both are needed, because the five-second check is driven by the compose clock while posted work and view animations probably depend on the looper. Six seconds is longer than the five-second interval, so the map should also make another check for a position in that time. A late jump to 52.5210 differs from 48.1 by about 4.42 degrees, far beyond the 0.01 tolerance, so it now fails. A single longer sleep followed by one reading would miss a centre that jumps away and comes back.

The same check covers longitude. At present a centre of 48.1, 13.4070 satisfies the only assertion there is, although the map was taken to 11.6 and has slid by about 1.81 degrees. Comparing both axes with the point that was handed to setCenter closes that hole. Keeping that GeoPoint in a local value also means the expected numbers are written once. I keep the tolerance of 0.01 for both axes, since the centre is probably recovered from the projection and need not be exact.

The third gap is that the test sends a single update, while the class comment speaks of each update. A map that applied the first newer position and then stopped looking would pass. I send a second update with the same sessionId, at 52.5230, 13.4100, and wait for the marker there. The centre is checked after both moves, since recentring on a later update would be just as wrong as recentring on the first one.

Waiting for a moved marker now happens twice, so the wait goes into a small helper that keeps the 30,000 limit and the one-second clock step per poll. I considered asserting that the Marker instance stays the same across updates. That would tie the test to how the map is implemented, because replacing the only marker with a new one at the new place looks identical to the user. One marker with that title at the right position is the right level of strictness.

The cost is some extra looper and clock work. Most of that time is simulated, so I expect the slowdown to be small. The stricter danaAt also applies to the first wait, before any update, where one marker for the contact is just as much the correct state. No existing check is lost: the latitude comparison, the exact coordinates and the first update all remain.

@@ -37,7 +37,8 @@
 
 /**
  * A contact's live location as the started app gets it over the relay stand-in: opened from the
- * chat, the map names the place as sent and moves the contact's marker with each update.
+ * chat, the map names the place as sent, moves the contact's only marker with each update and
+ * stays where it was taken by hand.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharedLiveLocationTest {
@@ -90,16 +91,44 @@
     }
 
     /**
+     * The center is read over six seconds, longer than the map's five-second check for a newer
+     * position, so a map that jumps back only after the marker has moved is caught as well.
+     */
+    private fun assertMapStaysAt(taken: GeoPoint) = repeat(6) {
+        compose.mainClock.advanceTimeBy(1_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val center = map()!!.mapCenter
+        // Both axes must stay within 0.01 degrees of the hand-set center.
+        assertEquals("center latitude", taken.latitude, center.latitude, 0.01)
+        assertEquals("center longitude", taken.longitude, center.longitude, 0.01)
+    }
+
+    /**
      * This gives an empty list while no map is in the window, so finds on it simply return null.
      */
     private fun markers() = map()?.overlays?.filterIsInstance<Marker>().orEmpty()
 
     /**
      * Coordinates are compared exactly, so a marker counts only at the very values sent, such as
-     * 52.5200, 13.4050.
+     * 52.5200, 13.4050. It must also be the only marker with the contact's title: while an older
+     * one is left behind, this gives null.
      */
     private fun danaAt(latitude: Double, longitude: Double) =
-        markers().find { it.title == "Dana" && it.position.latitude == latitude && it.position.longitude == longitude }
+        markers().singleOrNull { it.title == "Dana" }
+            ?.takeIf { it.position.latitude == latitude && it.position.longitude == longitude }
+
+    /**
+     * Waits until the contact's only marker is at the given place. The map looks for a newer
+     * position every five seconds.
+     */
+    private fun awaitMoveTo(latitude: Double, longitude: Double) {
+        awaitOnMain(30_000) {
+            // Each poll moves the compose clock by 1 s, so the five-second check runs within about
+            // five polls.
+            compose.mainClock.advanceTimeBy(1_000)
+            danaAt(latitude, longitude)
+        }
+    }
 
     @Test
     fun liveLocationOpenedFromTheChatNamesThePlaceAndMovesWithUpdates() {
@@ -119,19 +148,16 @@
         awaitOnMain { danaAt(52.5200, 13.4050) }
 
         // Panned by hand, the map stays where it was taken while the marker moves.
-        compose.runOnUiThread { map()!!.controller.setCenter(GeoPoint(48.1, 11.6)) }
+        val taken = GeoPoint(48.1, 11.6)
+        compose.runOnUiThread { map()!!.controller.setCenter(taken) }
         // The update reuses the start message's sessionId, so it belongs to the same live session;
         // the !! requires live() to have set one.
         sendFromDana(LocationMessage.liveUpdate(fix(52.5210, 13.4070), 600, start.sessionId!!))
-        // The map looks for a newer position every five seconds.
-        awaitOnMain(30_000) {
-            // Each poll moves the compose clock by 1 s, so the five-second check runs within about
-            // five polls.
-            compose.mainClock.advanceTimeBy(1_000)
-            danaAt(52.5210, 13.4070)
-        }
-        // The center must stay within 0.01 degrees of the hand-set 48.1 even after the marker
-        // moved.
-        assertEquals(48.1, map()!!.mapCenter.latitude, 0.01)
+        awaitMoveTo(52.5210, 13.4070)
+        assertMapStaysAt(taken)
+        // A second update in the same session moves the marker on from where the first put it.
+        sendFromDana(LocationMessage.liveUpdate(fix(52.5230, 13.4100), 540, start.sessionId!!))
+        awaitMoveTo(52.5230, 13.4100)
+        assertMapStaysAt(taken)
     }
 }
